Coupon rows only ever show a whole number. An amount of "9.5" appears as 10, so the row promises more than the coupon is worth, and "10.4" appears as 10, which hides part of the value. A screen that lists coupons should be able to ask for the real amount, with up to two decimals and no trailing zeros, so that 9.5 reads 9.5 and 9.00 reads 9. Amounts with decimals should sit sensibly in the ticket, without the extra indent meant for short numbers. Screens that do not ask for this must look exactly as they do now.

The amount arrives as a string, goes through `Float.parseFloat` and then `Math.round`, and the resulting `int` is the only thing that reaches the text view. Everything after the decimal point is gone by then. The existing comment says so openly, with "9.5" becoming 10, so this is a deliberate display choice and not an accident. It is still a misleading one for any coupon whose value is not a whole number, because the row can state more than the coupon gives.

I do not want to replace the rounding outright. Whole numbers are what every current screen shows, and the ticket artwork was probably drawn around one to three digits. Changing the text for everyone would alter rows on screens that nobody asked to alter. An opt-in switch on the adapter, off by default, lets a screen that cares about exact values request them and leaves the rest alone. I name it `setShowExactAmount`, which says what the row will do.

The switch could be a constructor argument, but the adapter has a single constructor taking a `Context`, and a boolean at a call site reads poorly. A setter keeps existing construction as it is. It also means the value can change after rows are bound, so I have to say what happens then: the new mode applies to rows bound after the call. I document that the caller sets it before attaching the adapter or refreshes the list afterwards. I prefer that to a hidden refresh inside the setter, which would be surprising while a screen is still setting itself up.

For the text itself, simply printing the raw string is tempting, since `coupon.getAmount()` is already a string. That would show "9.00" or "9.50" whenever the server sends padded values. Printing the parsed float is no better, because a whole 50 would read "50.0". A `DecimalFormat` with the pattern `0.##` gives what I want: at least one digit before the point, at most two after it, and no trailing zeros.

The symbols for that format are fixed to `Locale.US`. With the device locale, a phone set to German would show "9,5", and the padding decision, which looks for a point in the text, would miss the fraction. The rounded text comes from plain `int` concatenation and has no locale dependence, so fixing the symbols also keeps the two modes consistent with each other. The format lives in an instance field, which avoids building one per row; row binding happens on the UI thread, so sharing it within the adapter is safe.

In exact mode I parse the string with `Double.parseDouble` instead of widening the float. A float carries only about seven significant digits, so a large amount with cents could come out slightly wrong. The rounded path keeps its original float expression untouched, so its results cannot shift. Both parsers accept the same number syntax, and the float parse still runs first, so a non-numeric amount throws `NumberFormatException` in either mode just as it does today.

Padding is the part that is easy to forget. The present conditions look at the rounded value: under 10 gets 24dp, under 100 gets 11dp, and anything else gets none. Those numbers compensate for the missing digits of a short amount. Text such as "9.5" already takes three characters, so indenting it as if it were "10" would push it to the right for no reason. I therefore give any text containing a point zero left padding and let whole amounts go through the existing thresholds.

Take "9.5" first. Under the present lines `Math.round` yields 10, the text is "10" and the left padding is 11dp. With the switch off the new lines give the same text and padding. With it on, the text is "9.5", the point is found and the padding is 0. Now take "9.00": today it reads "9" with 24dp, and in exact mode it still reads "9" with 24dp, because the format drops the zeros and no point remains.

A subtler case is a value that the two-decimal limit turns into a whole number. "9.999" formats to "10", has no point, and falls through to the thresholds with `amount` equal to 10, so it gets 11dp, which is right for two digits. This works in general, because text without a point means the value lies very close to a whole number, and `Math.round` lands on that same number. The comparison on `amount` and the text shown therefore agree at ordinary coupon sizes, and I need no second set of thresholds.

One thing still has to be checked against the layout: the width available to the amount. Something like "100.25" is six characters long, and the view was probably sized with three digits in mind. I do not shrink the text here, since that would be a visual decision with values of its own. A screen that turns the option on should be looked at with its longest realistic amount first.

A test should pin both modes on the same inputs. With the switch left alone, "9.5" must show "10" with 11dp and "100" must show "100" with no padding. With it on, "9.5" must show "9.5" with no padding, "9.00" must show "9" with 24dp, and "9.999" must show "10" with 11dp. It is worth running the exact cases under a default locale that uses a decimal comma, and binding a whole amount into a row that last held a fractional one.

@@ -1,9 +1,14 @@
 /*
- * Renders coupons with a rounded amount, title, requirement and validity range. Left padding on
- * the amount depends on its digit count, and the last row has no bottom gap. A coupon flagged as
- * newly inserted slides in once.
+ * Renders coupons with an amount, title, requirement and validity range. The amount is rounded to
+ * a whole number unless exact amounts are switched on. Left padding on a whole amount depends on
+ * its digit count, an amount with decimals has none, and the last row has no bottom gap. A coupon
+ * flagged as newly inserted slides in once.
  */
 package com.norbeza.zhoumo.ui.adapter;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -19,6 +24,14 @@
 
 public class CouponAdapter extends ZWBaseAdapter<Coupon> {
 
+	// At most two decimals and no trailing zeros. The symbols are fixed so that the decimal
+	// separator is always a point, whatever the device locale is.
+	private final DecimalFormat exactAmountFormat = new DecimalFormat("0.##",
+			new DecimalFormatSymbols(Locale.US));
+
+	// Off by default: amounts are rounded to a whole number.
+	private boolean showExactAmount = false;
+
 	public CouponAdapter(Context context) {
 		super(context);
 
@@ -32,6 +45,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses between rounded and exact coupon amounts. With exact amounts "9.5" is shown as 9.5
+	 * and "9.00" as 9; otherwise they are shown as 10 and 9.
+	 * 
+	 * Only rows bound after this call are affected, so call it before attaching the adapter, or
+	 * refresh the list afterwards.
+	 * 
+	 * @param showExactAmount
+	 *            true to keep up to two decimals, false to round
+	 */
+	public void setShowExactAmount(boolean showExactAmount) {
+		this.showExactAmount = showExactAmount;
 	}
 
 	@Override
@@ -58,18 +85,29 @@
 		final Coupon coupon = getItem(position);
 
 		// The amount string is parsed as a float and rounded, so "9.5" becomes 10. A non-numeric
-		// amount throws NumberFormatException out of bindView.
+		// amount throws NumberFormatException out of bindView, in both display modes.
 		int amount = Math.round(Float.parseFloat(coupon.getAmount()));
+
+		// The exact text is parsed as a double, so that large amounts keep their decimals.
+		String amountText;
+		if (showExactAmount)
+			amountText = exactAmountFormat.format(Double.parseDouble(coupon
+					.getAmount()));
+		else
+			amountText = amount + "";
 		
-		// Amounts under 10 get 24dp of left padding, 10 to 99 get 11dp, and 100 or more keep 0.
-		// For example, "9.6" rounds to 10 and gets 11dp.
-		if (amount < 10) 
+		// Whole amounts under 10 get 24dp of left padding, 10 to 99 get 11dp, and 100 or more
+		// keep 0. For example, "9.6" rounds to 10 and gets 11dp. Shown exactly, it is three
+		// characters wide already and gets 0, like any other text with decimals.
+		if (amountText.indexOf('.') >= 0)
+			tVCouponAmount.setPadding(0, 0, 0, 0);
+		else if (amount < 10)
 			tVCouponAmount.setPadding(DisplayUtils.dip2px(context, 24), 0, 0, 0);
 		else if (amount < 100)
 			tVCouponAmount.setPadding(DisplayUtils.dip2px(context, 11), 0, 0, 0);
 		
 
-		tVCouponAmount.setText(amount + "");
+		tVCouponAmount.setText(amountText);
 
 		tVCouponTitle.setText(coupon.getTitle());
 
